The browse tests mostly judge each listing list by one or two cards. A recent card beyond the first can show or open another listing, and a stray filled heart further down goes unnoticed. If the featured strip does not hold the saved listing, none of its hearts are checked. Nothing covers removing one saved listing while another stays saved, and the wish list test never reads its first card. Please make the tests check every listing card's ID and heart on the home lists, plus recent and wish-list titles, without losing any existing check.

The home test compares the adapters' item counts with the server's JSON, but it looks closely at very few cards. For the recent list it reads the title of card 0 and opens card 0. For the featured strip it opens card 1 only. A RecyclerView adapter usually goes wrong when a view is reused or when a click handler captures the wrong position, and the card at position 0 is the one least likely to show either fault.

The heart checks have the same limit. After a fresh HomeActivity, the recent-heart test asserts that card 0 is filled and card 1 is not, and it says nothing about card 2 onwards. The featured strip is checked only when featuredPosition is not null. When the strip does not contain the saved ID, that branch is skipped and the strip could show any number of filled hearts. When it does contain the ID, only that one card is examined, and its neighbours are ignored.

The featured-heart test never looks at a heart at all. It taps card 0 twice and compares savedIds() each time, so the stored rows are covered but the drawing in the strip is not. The wish list test asserts a count of 2 and then reads and opens position 1 only. Position 0 could show the wrong listing and the test would still pass.

There is also a gap in the sequences the tests go through. Every removal starts from a table with exactly one row and ends with emptyList<String>(). A delete that clears the whole table would satisfy those assertions just as well as a delete that removes one listing. To tell the two apart, a test has to save two listings, remove one, and find the other still saved.

I want each check to compare a complete list with a complete list. For titles and IDs, the expected side is the server's JSON in the order it is sent, and the actual side is collected from position 0 to the adapter's item count. One assertEquals then covers wrong content, wrong order and missing cards together, and its failure message prints both lists, which shows at once which position is off. A loop with one assertion per card would also work, but it would stop at the first bad card and hide the pattern.

For hearts, I collect the positions whose heart is filled and compare them with the positions that should be filled. Where the test itself tapped a known card, the expectation is a literal such as listOf(0), so a table that silently saves nothing cannot make it pass. For the other list on the same screen, the expectation comes from savedIds() and the JSON, because whether the two lists overlap depends on the server's data. That derived value is safe here because each test has already asserted the content of savedIds() for the tap or the removal that it depends on.

Take a recent list with the IDs "101", "102" and "103", and suppose that card 1 wrongly opens listing "101". The present home test only opens card 0, gets "101" and passes. With the whole list compared, the expected value is ["101", "102", "103"] and the collected value is ["101", "101", "103"], so the test fails and the second entry shows where.

For hearts, suppose listing "101" is saved and card 2 keeps a filled heart left over from a reused view. The present assertions see card 0 filled and card 1 empty, and they pass. Collecting the filled positions gives [0, 2] against the expected [0], which fails. If the featured strip holds no "101", the present code checks nothing there, whereas the new expectation is an empty list and any filled heart in the strip breaks it.

The removal of one listing among several gets its own test. It saves recent cards 0 and 2, so that there is an unsaved card between them. It expects both IDs in the table and both positions filled, and then it taps card 0 again. The table must hold only the ID of card 2, and a fresh HomeActivity must fill only position 2 in the recent list. In the featured strip, exactly the cards whose listing is still saved must be filled.

In the featured test, I keep the save and the removal within the same strip, since that is the sequence covered now. After each tap I call notifyItemChanged(0) before reading the hearts, as the recent test already does, so the result comes from a rebind and not only from the tap's own redraw. Afterwards the listing is saved again and a fresh HomeActivity is opened. This checks a save made in the strip against the recent list, a direction that nothing covers today.

The wish list test keeps its count assertion and its order requirement. Recent listings 1 and 2 are saved in that order, so both titles and both opened IDs are compared with the slice 1..2 of the server's lists. This still includes the old check of position 1 and adds position 0.

No existing check is lost. The title and ID of recent card 0 are the first elements of the compared lists, the ID opened from featured card 1 is the second element there, and the filled card 0 and empty card 1 both follow from expecting [0]. The counts, the request queue check and the checks for absent fields stay where they are. The header comment describes how hearts and taps are checked, so it should also say that listing cards are checked at every position.

The code that walks every card relies on itemAt returning the right card for any position, including position 0 after later positions have been visited. The present tests already call it with a position computed at run time, so it probably scrolls and lays out as needed, but this still has to be checked. JSONArray's getString throws when a key is absent, so every listing must carry a title or ID wherever those are compared. That strictness suits these two fields, because a listing without an ID cannot be opened.

I leave the agent list at its present count and absent-field checks. Its cards are not listings, have no heart in these tests, and are never opened here, so including them would mean a different kind of comparison. Opening every card makes the home test start more activities than before, but opens already waits for each started activity and checks its class, so each tap is matched with its own intent before the next one happens.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open HomeActivity against BackendServer, wait for its three lists to get
- * adapters, and compare them with the JSON the server returns for the same endpoints. Hearts are
- * checked two ways: through the rows SqliteDatabase returns and through the heart's background
- * resource. Taps that open details are checked through the started intent's PropertyIds extra.
+ * adapters, and compare them with the JSON the server returns for the same endpoints. Listing cards
+ * and their hearts are checked at every position, so a card bound to another row's listing fails.
+ * Hearts are checked two ways: through the rows SqliteDatabase returns and through the heart's
+ * background resource. Taps that open details are checked through the started intent's PropertyIds
+ * extra.
  * openHome sets home, which savedIds needs, so openHome must run first in every test.
  */
 package uk.co.jalvanor.jalvanor
@@ -65,6 +67,25 @@
     private fun View.heartIsFilled() =
             shadowOf(findViewById<View>(R.id.favroite).background).createdFromResId == R.drawable.ic_favorite_black_24dp
 
+    /** Positions whose heart is filled, read from every card of the list. */
+    private fun RecyclerView.filledHearts() = (0 until adapter!!.itemCount).filter { itemAt(it).heartIsFilled() }
+
+    /** The value of key in each of the server's listings, in the order the server sends them. */
+    private fun JSONArray.strings(key: String) = (0 until length()).map { getJSONObject(it).getString(key) }
+
+    /** Positions of the listings whose ID is saved: their hearts, and no others, must be filled. */
+    private fun JSONArray.savedPositions(): List<Int> {
+        val saved = savedIds()
+        return strings("ID").withIndex().filter { it.value in saved }.map { it.index }
+    }
+
+    /** The title shown on every card, in list order. */
+    private fun RecyclerView.titles() =
+            (0 until adapter!!.itemCount).map { itemAt(it).findViewById<TextView>(R.id.post_title).text.toString() }
+
+    /** Opens every card in turn and returns the PropertyIds extras, in list order. */
+    private fun RecyclerView.opensEach() = (0 until adapter!!.itemCount).map { opens(it) }
+
     /**
      * Taps the card's main_card_click, checks that the next started activity is
      * PropertyDetailsActivity, and returns its PropertyIds extra for the caller to compare.
@@ -92,12 +113,10 @@
         assertEquals(recent.length(), fragment.recycler_view!!.adapter!!.itemCount)
         assertEquals(featured.length(), fragment.recycler_view_horizontal!!.adapter!!.itemCount)
         assertEquals(JSONArray(URL(Config.SHAN_ADMIN).readText()).length(), fragment.shan_agent!!.adapter!!.itemCount)
-        val first = recent.getJSONObject(0)
-        assertEquals(first.getString("post_title"),
-                fragment.recycler_view!!.itemAt(0).findViewById<TextView>(R.id.post_title).text.toString())
-        // Opening recent card 0 must carry that listing's ID, so the click reports the row
+        assertEquals(recent.strings("post_title"), fragment.recycler_view!!.titles())
+        // Opening any recent card must carry that listing's ID, so the click reports the row
         // actually shown.
-        assertEquals(first.getString("ID"), fragment.recycler_view!!.opens(0))
+        assertEquals(recent.strings("ID"), fragment.recycler_view!!.opensEach())
         // a listing without some fields shows none of the previous listing's values
         assertEquals("", (fragment.recycler_view!!.adapter as RecentAdapter).items.first { it.ID == "103" }.fave_property_bathrooms)
         // The same holds in the featured strip and the agent list: for listing 107 and agent Isla
@@ -105,7 +124,7 @@
         val bare = (fragment.recycler_view_horizontal!!.adapter as FeaturedAdapter).data.first { it.ids == "107" }
         assertEquals(listOf("", "", ""), listOf(bare.thumbnail_url, bare.fave_property_bedrooms, bare.propertyType))
         assertEquals("", (fragment.shan_agent!!.adapter as AgentAdapter).arraList.first { it.post_title == "Isla Fraser" }.fave_agent_position)
-        assertEquals(featured.getJSONObject(1).getString("ID"), fragment.recycler_view_horizontal!!.opens(1))
+        assertEquals(featured.strings("ID"), fragment.recycler_view_horizontal!!.opensEach())
 
         // The search icon inside the home fragment must swap the container to SearchFragments.
         fragment.view!!.findViewById<View>(R.id.search).performClick()
@@ -123,19 +142,39 @@
         // Forces a rebind, so the filled heart must come from the stored state and not only from
         // the tap's own redraw.
         list.adapter!!.notifyItemChanged(0)
-        assertTrue(list.itemAt(0).heartIsFilled())
-
-        // A fresh HomeActivity rereads the table: the saved listing is filled and its neighbour is
-        // not. If the featured strip holds the same ID, its heart is filled too.
+        assertEquals(listOf(0), list.filledHearts())
+
+        // A fresh HomeActivity rereads the table: the saved listing is filled and every other card
+        // is not. The featured strip fills the same ID if it holds it, and nothing else.
         val again = openHome()
-        assertTrue(again.recycler_view!!.itemAt(0).heartIsFilled())
-        assertTrue(!again.recycler_view!!.itemAt(1).heartIsFilled())
-        val featuredPosition = (0 until featured.length()).firstOrNull { featured.getJSONObject(it).getString("ID") == id }
-        if (featuredPosition != null) assertTrue(again.recycler_view_horizontal!!.itemAt(featuredPosition).heartIsFilled())
-
-        // A second tap on a filled heart deletes the row, leaving the table empty.
+        assertEquals(listOf(0), again.recycler_view!!.filledHearts())
+        assertEquals(featured.savedPositions(), again.recycler_view_horizontal!!.filledHearts())
+
+        // A second tap on a filled heart deletes the row, leaving the table empty and no heart
+        // filled the next time home opens.
         again.recycler_view!!.itemAt(0).findViewById<View>(R.id.fav_click).performClick()
         assertEquals(emptyList<String>(), savedIds())
+        val cleared = openHome()
+        assertEquals(emptyList<Int>(), cleared.recycler_view!!.filledHearts())
+        assertEquals(emptyList<Int>(), cleared.recycler_view_horizontal!!.filledHearts())
+    }
+
+    @Test
+    fun removingOneSavedListingKeepsTheOther() {
+        val list = openHome().recycler_view!!
+        val ids = recent.strings("ID")
+        // Saves cards 0 and 2, so an unsaved card lies between the two filled hearts.
+        list.itemAt(0).findViewById<View>(R.id.fav_click).performClick()
+        list.itemAt(2).findViewById<View>(R.id.fav_click).performClick()
+        assertEquals(listOf(ids[0], ids[2]), savedIds())
+        assertEquals(listOf(0, 2), list.filledHearts())
+
+        // Removing the first must delete its row only.
+        list.itemAt(0).findViewById<View>(R.id.fav_click).performClick()
+        assertEquals(listOf(ids[2]), savedIds())
+        val again = openHome()
+        assertEquals(listOf(2), again.recycler_view!!.filledHearts())
+        assertEquals(featured.savedPositions(), again.recycler_view_horizontal!!.filledHearts())
     }
 
     @Test
@@ -144,8 +183,20 @@
         // The same save-and-remove cycle in the featured strip, keyed by featured listing 0's ID.
         strip.itemAt(0).findViewById<View>(R.id.fav_click).performClick()
         assertEquals(listOf(featured.getJSONObject(0).getString("ID")), savedIds())
+        strip.adapter!!.notifyItemChanged(0)
+        assertEquals(listOf(0), strip.filledHearts())
         strip.itemAt(0).findViewById<View>(R.id.fav_click).performClick()
         assertEquals(emptyList<String>(), savedIds())
+        strip.adapter!!.notifyItemChanged(0)
+        assertEquals(emptyList<Int>(), strip.filledHearts())
+
+        // Saved once more, the listing shows in a fresh HomeActivity, and the recent list fills the
+        // same ID if it holds it.
+        strip.itemAt(0).findViewById<View>(R.id.fav_click).performClick()
+        assertEquals(listOf(featured.getJSONObject(0).getString("ID")), savedIds())
+        val again = openHome()
+        assertEquals(listOf(0), again.recycler_view_horizontal!!.filledHearts())
+        assertEquals(recent.savedPositions(), again.recycler_view!!.filledHearts())
     }
 
     @Test
@@ -160,8 +211,8 @@
         waitUntil { home.supportFragmentManager.findFragmentById(R.id.container) is WishListFragment }
         val wishList = (home.supportFragmentManager.findFragmentById(R.id.container) as WishListFragment).wish_recycler_view!!
         assertEquals(2, wishList.adapter!!.itemCount)
-        val second = recent.getJSONObject(2)
-        assertEquals(second.getString("post_title"), wishList.itemAt(1).findViewById<TextView>(R.id.post_title).text.toString())
-        assertEquals(second.getString("ID"), wishList.opens(1))
+        // Both cards must show and open the listing they were saved from.
+        assertEquals(recent.strings("post_title").slice(1..2), wishList.titles())
+        assertEquals(recent.strings("ID").slice(1..2), wishList.opensEach())
     }
 }
